A training's final exam state can only be written as three unrelated values, so a failed retry can revoke a pass or overwrite its percentage. Offer recordFinalExamAttempt(passed, percentage, timeStamp) on Training: a pass and its best passing percentage survive later attempts, while the attempt time always updates.

The final exam state consists of finalExamPassed, finalExamPercentage and lastFinalExamAttemptTimeStamp, three separate fields, each with its own setter. Nothing ties them together, so every caller has to know which may change after an attempt. FinalExamActivity sets all three itself. Suppose a training is passed at 80 with time stamp 1000 and a retry fails with 40 at 2000. Plain setter calls for that retry either clear the pass or, if the flag is left alone, leave a passed training carrying 40 percent.

I want one operation on the training that takes a whole attempt. For the example above it stores 2000 as the time stamp and keeps the pass and the 80. A further passed attempt with 90 replaces the 80, while one with 75 does not. Before any pass, each attempt simply overwrites the previous result, so a failed 40 followed by a failed 30 leaves 30, just as the setters would.

Putting the rule into setFinalExamPercentage or setFinalExamPassed is not an option: they are abstract, TrainingEntity implements them, and callers rely on them storing exactly what they are given. A concrete method built on those accessors leaves them as they are and adds no column. It returns nothing and takes parameters, so the entity processor should not mistake it for a property getter; a build should confirm that. The percentage is a nullable Float, so a training marked as passed without one must accept the next passing percentage instead of failing on unboxing.

The percentage field also deserves a comment, since under this rule it holds either the latest result or the best passing one. Existing callers keep working unchanged, and FinalExamActivity can move to the new method separately. Tests should pin down a failed attempt after a pass, a better and a worse passed retry, an equal percentage, a passed training with a null percentage, and that the time stamp moves in every case.

@@ -37,6 +37,10 @@
     @Column(definition = "INTEGER default 0")
     protected boolean finalExamPassed;
 
+    /**
+     * Result of the last attempt or, once the exam is passed, of the best passed attempt (see
+     * recordFinalExamAttempt).
+     */
     protected Float finalExamPercentage;
 
     protected Long lastFinalExamAttemptTimeStamp;
@@ -98,4 +102,20 @@
     public abstract Long getLastFinalExamAttemptTimeStamp();
 
     public abstract void setLastFinalExamAttemptTimeStamp(Long lastFinalExamAttemptTimeStamp);
+
+    /**
+     * Takes over the result of a final exam attempt. A passed exam stays passed, and its
+     * percentage is only replaced by that of a better passed attempt.
+     */
+    public void recordFinalExamAttempt(boolean passed, float percentage, long timeStamp) {
+        setLastFinalExamAttemptTimeStamp(timeStamp);
+        if (isFinalExamPassed()) {
+            Float best = getFinalExamPercentage();
+            if (!passed || (best != null && percentage <= best)) {
+                return;
+            }
+        }
+        setFinalExamPassed(passed);
+        setFinalExamPercentage(percentage);
+    }
 }
